This list always drops duplicates quietly. add(E) at least returns false, but add(int, E) returns nothing, a bulk insert only says whether something changed, and set returns null for a duplicate. A caller whose data must already be unique cannot find out that a duplicate was thrown away. I want an opt-in mode, chosen when the list is built, where inserting an item that is already present fails loudly with IllegalArgumentException. A failed bulk insert should leave the list untouched. Lists built the usual way must keep today's skip-silently behaviour exactly.

Every inserting method in this class does the same thing when it meets an item already held. It checks the `elements` map and, if the key is there, does nothing. `add(E)` returns false. `add(int, E)` has a void signature, so the drop is invisible; its own doc comment admits this. `addAll` reports only whether the size changed, so a batch where half the items were duplicates looks the same as a clean one. `set` returns null, which a caller cannot tell apart from replacing a null item. That policy suits a list used as an ordered set. It is wrong for a caller who treats a duplicate as a bug in its input and wants to hear about it at the point of insertion.

I want this as a choice made at construction time, not as a second family of methods. The existing method names are fixed by `List`, and the class is reached through that interface. A caller holding a `List<E>` can only get the stricter behaviour if the instance itself carries it. So I add a `final boolean rejectDuplicates` field beside `elements`. Each of the three existing constructors gets a twin that takes the flag, and the old constructors delegate to the twins with false. The no-argument, collection and capacity constructors therefore behave exactly as before, and every existing `new NotRepeatedList<String>(...)` call keeps compiling with the same meaning. Passing a boolean next to an int or a collection creates no overload ambiguity. A small `isRejectingDuplicates()` accessor lets code that receives such a list find out which policy it has.

To keep the decision in one place, I add a private `duplicate(Object)` helper that every duplicate path calls. When the flag is false it returns false, which is exactly the value `add(E)` returns today. When the flag is true it throws IllegalArgumentException with a message naming the item. `add(E)` now ends with `return duplicate(o)` where it used to return false. `add(int, E)` gains an else branch that calls the helper and ignores its result. In the default mode nothing observable changes; in strict mode both methods throw.

The bulk methods need more care, because throwing halfway through would leave a half-applied batch. Take a strict list holding [a, b] and call `addAll([x, a])`. A naive version would insert x, then throw on a, leaving [a, b, x], neither the old state nor the requested one. So I add `checkNoDuplicates(Collection)`, which in strict mode walks the whole batch before anything is inserted. It rejects an item already in `elements` and also an item that appears twice in the batch itself, using a scratch HashSet. In the default mode it returns at once, so the normal path costs nothing extra. Both `addAll(Collection)` and `addAll(int, Collection)` call it as their first statement. After it passes, the existing loops run unchanged. In the indexed variant the `!elements.containsKey(e)` test in the loop is then always true in strict mode. It still does real work in the default mode, so I leave it.

For the example above, the default list gives [a, b, x] and returns true, as today. The strict list throws IllegalArgumentException naming a and stays [a, b], because x is never inserted. A batch such as [y, y] against an empty strict list also throws on the second y before y goes in at all. The default list would insert y once and return true.

The collection constructor goes through `addAll(c)`, so the strict variant inherits the same all-or-nothing check. `new NotRepeatedList<String>(Arrays.asList("a", "b", "a"), true)` throws instead of producing [a, b]. That is what a caller asking for rejection wants from input that is not unique. The field must be assigned before `addAll(c)` runs, so in that constructor the assignment comes first. I also extend the comment above the call, which today says only that the first occurrence is kept, so that it mentions the throwing case.

`set` is the subtle one. Its doc comment says that when the element is already present it returns null and changes nothing, "even at this same index". Replacing an item with itself is not a duplicate in any sense a strict caller would care about, so throwing there would be hostile. In strict mode I therefore compare the new element with `get(index)`. If they are equal, I return the current item and change nothing, which matches what a real replacement would return. Otherwise the element lives at another index and the helper throws. The comparison handles null on both sides by hand, since the map accepts a null key. That keeps me from adding an import just for one equality test. In the default mode the method still falls through to `return null`, so the existing call that sets an already present "b" at index 0 keeps getting null.

One consequence in strict mode: `get(index)` is evaluated for a duplicate element, so an out-of-range index now raises IndexOutOfBoundsException. Today's code returns null without touching the list. That only affects the new mode, and it seems the more honest outcome anyway. `add(int, E)` keeps its current order of checks: for a duplicate with a bad index, the default mode still drops silently, while strict mode reports the duplicate.

I considered a return-value approach, for example making `add(int, E)` record the last rejected item somewhere. That would be stateful and easy to forget, and it does nothing for callers who only see the `List` interface. An exception is the standard way a `List` method refuses an element. IllegalArgumentException is the one the collection contracts name for "some property of this element prevents it from being added", so I use it rather than a custom type.

The removal side needs nothing. `remove`, `removeAll`, `retainAll`, `removeIf` and `removeRange` never insert, so they cannot meet a duplicate. `clone` relies on `super.clone()` copying fields and then replaces only the map. The final boolean is copied along with everything else, so a clone keeps its original's policy without further code.

The class header comment currently says the inserting methods "skip items that are already present". Once this mode exists that is only half true, so I extend it to mention that a list built to reject duplicates throws IllegalArgumentException instead. The doc comment on `add(int, E)` says a duplicate is dropped silently because the signature returns nothing. I qualify that too. The doc comment on `set` gains a sentence describing the strict behaviour at the same index and at a different index.

Tests should pin down both modes side by side. For a default list, the existing expectations stay as they are: the constructor collapses [a, b, a], `add("b")` is false, `add(0, "a")` is a no-op, and `set(0, "b")` returns null. For a strict list they should check these: `add` of a present item throws; `add(int, E)` of a present item throws and the size is unchanged; `addAll([x, a])` on [a, b] throws and the list still equals [a, b] with `contains("x")` false; `addAll(1, [y, y])` throws with nothing inserted; the collection constructor with a repeated item throws; `set(0, "a")` on [a, b] returns "a" and leaves the list as is, while `set(0, "b")` throws. A clone of a strict list should also reject duplicates.

Finally, adding a field to a `Serializable` class while leaving `serialVersionUID` alone is compatible in the direction that matters. A stream written before the field existed probably deserializes with the flag at its default of false, which is the policy such a list had when it was written.

@@ -2,7 +2,8 @@
  * Keeps an ArrayList whose items are unique by equals and hashCode, and holds every item as a key
  * in a HashMap so that contains is a hash lookup rather than a scan. Each mutator updates the map
  * and the underlying list together. The inserting methods check the map first and skip items that
- * are already present.
+ * are already present, or throw IllegalArgumentException instead when the list is built to reject
+ * duplicates.
  */
 package com.fennovo.common.collection;
 
@@ -23,21 +24,42 @@
 
     private HashMap<E, Object> elements;
 
+    /**
+     * When true, inserting an item that is already present throws IllegalArgumentException
+     * instead of being skipped.
+     */
+    private final boolean rejectDuplicates;
+
     public NotRepeatedList() {
+        this(false);
+    }
+
+    public NotRepeatedList(boolean rejectDuplicates) {
         super();
         elements = new HashMap<E, Object>();
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     public NotRepeatedList(Collection<? extends E> c) {
+        this(c, false);
+    }
+
+    public NotRepeatedList(Collection<? extends E> c, boolean rejectDuplicates) {
     	elements = new HashMap<E, Object>(CollectionUtils.calculateHashMapMinInitialCapacity(c.size()));
+        this.rejectDuplicates = rejectDuplicates;
         // Copies through the overridden add, so an item repeated in c keeps only its first
-        // occurrence.
+        // occurrence, or makes the constructor throw when duplicates are rejected.
         addAll(c);
     }
 
     public NotRepeatedList(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    public NotRepeatedList(int initialCapacity, boolean rejectDuplicates) {
         super(initialCapacity);
         elements = new HashMap<E, Object>(CollectionUtils.calculateHashMapMinInitialCapacity(initialCapacity));
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     public boolean add(E o) {
@@ -46,20 +68,24 @@
             return super.add(o);
         }
 
-        return false;
-    }
-
-    /**
-     * Unlike add(E), this drops a duplicate silently, because this signature returns nothing.
+        return duplicate(o);
+    }
+
+    /**
+     * Unlike add(E), this drops a duplicate silently, because this signature returns nothing;
+     * when duplicates are rejected it throws as add(E) does.
      */
     public void add(int index, E element) {
         if (!contains(element)) {
             elements.put(element, VALUE);
             super.add(index, element);
+        } else {
+            duplicate(element);
         }
     }
 
     public boolean addAll(Collection<? extends E> c) {
+        checkNoDuplicates(c);
     	int number = size();
     	ensureCapacity(size() + c.size());
         for (E e : c) {
@@ -69,6 +95,7 @@
     }
 
     public boolean addAll(int index, Collection<? extends E> c) {
+        checkNoDuplicates(c);
     	int number = size();
     	ensureCapacity(size() + c.size());
         // Non-duplicates go in one after another from index, e.g. [a,b] with addAll(1,[x,a,y])
@@ -85,7 +112,9 @@
 
     /**
      * Returns null and leaves the list unchanged when element is already present, even at this
-     * same index; otherwise the replaced item is taken out of the map.
+     * same index; otherwise the replaced item is taken out of the map. When duplicates are
+     * rejected, setting the item already at this index returns it and changes nothing, while an
+     * item present elsewhere throws IllegalArgumentException.
      */
     public E set(int index, E element) {
         if (!elements.containsKey(element)) {
@@ -93,6 +122,13 @@
             E removeElement = super.set(index, element);
             elements.remove(removeElement);
             return removeElement;
+        }
+        if (rejectDuplicates) {
+            E current = get(index);
+            if (current == null ? element == null : current.equals(element)) {
+                return current;
+            }
+            duplicate(element);
         }
         return null;
     }
@@ -121,6 +157,37 @@
         return elements.containsKey(elem);
     }
 
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Handles an item that is already present: returns false when duplicates are skipped, throws
+     * when they are rejected.
+     */
+    private boolean duplicate(Object o) {
+        if (rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate element: " + o);
+        }
+        return false;
+    }
+
+    /**
+     * When duplicates are rejected, checks a whole batch before anything is inserted, so that a
+     * failing bulk insertion leaves the list unchanged. Does nothing otherwise.
+     */
+    private void checkNoDuplicates(Collection<?> c) {
+        if (!rejectDuplicates) {
+            return;
+        }
+        HashSet<Object> seen = new HashSet<Object>(CollectionUtils.calculateHashMapMinInitialCapacity(c.size()));
+        for (Object e : c) {
+            if (elements.containsKey(e) || !seen.add(e)) {
+                duplicate(e);
+            }
+        }
+    }
+
     public boolean remove(Object o) {
         elements.remove(o);
         return super.remove(o);
